A balance reply carries a numeric status, and callers have to know for themselves that 0 means the query succeeded. Let them ask the reply directly whether it succeeded, with a reply that never received a status counting as not successful. The raw code must stay available.

The bean stores the response code in status and offers it only as a plain number, through getStatus and setStatus and as property index 6. That 0 means success is written down in comments beside the field and nowhere in code. Anyone who wants to know whether the deposit and balance values can be trusted has to repeat the comparison with 0, and a bare 0 at a call site says nothing about its meaning. The default of -1 is chosen so that an unset status does not look like success, but that helps only if each caller tests for exactly 0; a check such as "not positive" would let -1 through.

I want the bean to answer the question itself, so I add isSuccess, which compares status with a named constant. The constant sits next to the field it explains and stays private, because callers need the answer and not another number to compare with. Storing a separate boolean is the other option, but it would have to be kept in step with every write to status, whereas computing it on demand cannot drift. I leave getStatus alone, since a caller may still want the exact code for a failure message.

Take a bean after setStatus(0): today getStatus gives 0 and the caller must interpret it; with the new method isSuccess gives true. After setStatus(5), getStatus gives 5 and isSuccess gives false. A freshly built bean holds -1, so isSuccess gives false there too, without special handling. I do not try to separate "no status yet" from "the server refused", because a server could probably send -1 itself.

The new method is a convenience for callers and not a further field of the reply, so it must take no property index and the serialized form must not move. The comment on the field should point to the method, so the reason for -1 and the check that relies on it are read together. A test should pin down three cases: 0 is success, a non-zero code is not, and an untouched bean is not.

@@ -35,7 +35,12 @@
     private String merchID;              // 	商户号
     private String referenceNum;         // 参考号
     /**
+     * Value of status in a reply to a balance query that succeeded.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
      * Starts at -1, so a reply that never sets index 6 cannot look like success, which is 0.
+     * See isSuccess.
      */
     private int status = -1;                   // 	响应码，0为成功
     private String termID;               // 终端号
@@ -110,6 +115,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is 0. Any other code gives false, and so does a bean whose status was
+     * never set, because the field starts at -1. Derived from status, so it has no property index
+     * of its own and is not serialized.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getTermID() {
